The IP address we report for the device is whichever non-loopback one the system happens to list first. When several interfaces are up, that can belong to a network the app is not using. Asking for IPv6 can yield a link-local address with an interface suffix such as %wlan0, which means nothing to a server.

Report the address on the network in use, preferring IPv6 addresses valid beyond the local network, and never include the suffix. Look at other interfaces only when that network has nothing better than link-local, and use link-local addresses only as a last resort. Devices that refuse network details must still report an address.

getIpAddress today walks every network interface in the order the system lists them, skips loopback addresses, and returns the first one of the requested family. Nothing in that loop knows which network carries the app's traffic. The context parameter is accepted and never used, which is a good hint at what is missing: the system can say which network is active, and the method never asks.

The consequence is easiest to see with two interfaces up. Suppose a mobile interface is listed first with 10.8.3.21, and Wi-Fi follows with 192.168.1.20 and is the active network. For type 0 the present loop returns 10.8.3.21, because it is an Inet4Address, it is not loopback, and it comes first. The wanted answer is 192.168.1.20. The ad request code asks for type 0 and keeps the result as its client IP, so this is the case that matters most in practice.

IPv6 is worse, because nearly every interface that is up carries a link-local address. Take a first interface dummy0 that holds only fe80::7, and a Wi-Fi interface that holds fe80::20 and 2001:db8::20. For type 1 the present code returns the text fe80::7%dummy0. Two things are wrong with it: the address is valid only on its own link, and getHostAddress appends the scope after a percent sign. With the new selection, and Wi-Fi active, the answer is 2001:db8::20.

I want the active network to be the first source. ConnectivityManager gives the active Network, and its LinkProperties list the addresses on it. The class already talks to ConnectivityManager in getNetworkType, so this brings in no new library and probably no new permission, since reading the active network info there needs the same network state permission. The manifest is still worth a check on that point.

The alternative the present loop suggests is to keep the walk and favour interfaces by name, say wlan0 before anything else. I do not like it. Names differ between devices, and a Wi-Fi interface can hold an address while mobile data is the default route. Only the system knows which network is in use, so guessing from names would replace one arbitrary order with another.

The walk still has to exist as a fallback. getActiveNetwork arrives with API 23, there may be no active network at all, and the call can throw a SecurityException. None of these should turn a device that reports an address today into one that reports an empty string. So reading the active network has its own try block, logs a warning in the same way the method does now, and hands back an empty list. A null context also lands in that catch, which matters a little because the present method tolerates one.

Within a list, order alone is not enough for IPv6, so I rank addresses. The wrong family and loopback are out altogether. Link-local comes lowest, then IPv6 unique local addresses, then everything else. Unique local is the range fc00::/7, so the test masks the first byte with 0xfe and compares it with 0xfc; that catches both fc and fd prefixes. I check it by hand because the isSiteLocalAddress method of Inet6Address covers only the old fec0 range.

For IPv4 I deliberately do not prefer public over private addresses. On the active network a private address is the normal case, and when the walk is used there is no ground for reordering one private range against another. The only IPv4 addresses pushed down are the 169.254 ones, which a device typically gives itself when it gets no lease. Among equals the earliest still wins, so ordinary IPv4 results from the fallback match what the loop picks today.

The join between the two sources needs some care. If the active network offers something better than link-local, that is the answer, even if it is a unique local address and some other interface has a global one: the network in use comes first. If it offers nothing, or only link-local, the interface addresses are appended behind the active ones and the choice is made again over the whole list. Appending rather than replacing means that, when link-local is all there is anywhere, the active network's own address beats one from an interface like dummy0.

Some mobile networks are IPv6-only and reach IPv4 through a translation interface. There the active network's link addresses probably contain no IPv4 entry, so type 0 falls through to the walk and finds the translation interface's address much as it does now. When a VPN applies to the app, the active network is the VPN, and the reported address becomes the tunnel's. That follows from the meaning of the network in use, and I accept it.

The scope suffix is cut from the final text at the percent sign. IPv4 text has none and passes through untouched. Doing it once at the end, rather than while collecting, keeps the lists as plain InetAddress objects and also covers the last-resort case, where fe80::7%dummy0 becomes fe80::7. The signature and the meaning of type stay: 0 is IPv4, any other value is IPv6, and an empty string still means that nothing was found.

There is one small difference on failure. At present an exception partway through the walk discards everything and returns an empty string. With the addresses collected into a list, those gathered before the failure are still considered. Nothing is thrown to the caller in either case, and the warning is still logged under the same tag.

Two getters now need ConnectivityManager, so its lookup moves into a small private helper beside the telephony one, and getNetworkType uses it. The cast and the service name are the same, and the null check that follows stays, so its results do not move. The opening comment of the file mentions only the telephony helper, so it should mention this one too, and the method's own description, which promises the first address, has to be rewritten.

Tests should pin the selection with a mocked ConnectivityManager whose LinkProperties hold known addresses. I would cover an active IPv4 address winning over an interface listed earlier, a global IPv6 address winning over a link-local one that precedes it, fd00::5 losing to 2001:db8::20 on the same network, and a link-local result without its suffix. One more case should make the active network lookup throw a SecurityException and check that the interface walk still supplies an address.

@@ -2,7 +2,9 @@
  * Collects device, network and screen facts as plain values read straight from Android APIs or
  * Java networking, with nothing cached between calls. Calls the system may refuse are wrapped so
  * they return "" instead of throwing. The telephony getters share one helper that looks up
- * TelephonyManager. fetchOaid is asynchronous in form only, because its callback runs before it
+ * TelephonyManager, and the network getters share one for ConnectivityManager. The IP address is
+ * taken from the network in use first, and from the list of all interfaces only as a fallback.
+ * fetchOaid is asynchronous in form only, because its callback runs before it
  * returns.
  */
 package com.beltetra.daodao.utils;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,7 +30,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +41,12 @@
  */
 public class DeviceUtils {
 
+    // How well an address suits getIpAddress; the highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_UNIQUE_LOCAL = 2;
+    private static final int RANK_ROUTABLE = 3;
+
     public interface OaidCallback {
         void onOaidResult(String id);
     }
@@ -47,28 +60,24 @@
     }
 
     /**
-     * The first address of this device outside loopback: IPv4 for type 0, IPv6 otherwise.
+     * The address of this device on the network in use: IPv4 for type 0, IPv6 otherwise. The other
+     * interfaces count only when that network has nothing better than a link-local address. The
+     * text never carries a scope suffix such as "%wlan0"; it is "" when no address is found.
      */
     public static String getIpAddress(Context context, int type) {
-        try {
-            // Interfaces and their addresses are walked in the order the system lists them, and
-            // the first match wins; only loopback addresses are skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    // Type 0 picks IPv4; any other value picks IPv6.
-                    if (type == 0 ? address instanceof Inet4Address : address instanceof Inet6Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing interface list, is logged and ends in the "" below.
-            LogUtils.logWarn("getIpAddress", String.valueOf(e));
-        }
-        return "";
+        List<InetAddress> addresses = activeNetworkAddresses(context);
+        InetAddress best = pickAddress(addresses, type);
+        if (best == null || best.isLinkLocalAddress()) {
+            // The interfaces go behind the network in use, which so still wins between equals.
+            addresses.addAll(interfaceAddresses());
+            best = pickAddress(addresses, type);
+        }
+        if (best == null) {
+            return "";
+        }
+        String text = best.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     public static boolean isTablet(Context context) {
@@ -175,7 +184,7 @@
      * 0 no network, 1 Wi-Fi, 2 mobile, 3 other.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // A missing service or no active network counts as no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that is still connecting also gives 0.
@@ -233,6 +242,85 @@
         return false;
     }
 
+    /**
+     * The addresses on the network in use, or an empty list when there is no such network or the
+     * system does not tell.
+     */
+    private static List<InetAddress> activeNetworkAddresses(Context context) {
+        List<InetAddress> addresses = new ArrayList<>();
+        // getActiveNetwork exists from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return addresses;
+        }
+        try {
+            ConnectivityManager cm = connectivity(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link != null) {
+                for (LinkAddress address : link.getLinkAddresses()) {
+                    addresses.add(address.getAddress());
+                }
+            }
+        } catch (Exception e) {
+            // A refusal is only logged, because the interface list can still give an address.
+            LogUtils.logWarn("getIpAddress", String.valueOf(e));
+        }
+        return addresses;
+    }
+
+    /**
+     * The addresses of all interfaces, in the order the system lists them.
+     */
+    private static List<InetAddress> interfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                addresses.addAll(Collections.list(nif.getInetAddresses()));
+            }
+        } catch (Exception e) {
+            // Any failure, including a missing interface list, leaves what was found so far.
+            LogUtils.logWarn("getIpAddress", String.valueOf(e));
+        }
+        return addresses;
+    }
+
+    /**
+     * The address with the highest rank, the earliest one between equals, or null when none fits.
+     */
+    private static InetAddress pickAddress(List<InetAddress> addresses, int type) {
+        InetAddress best = null;
+        int bestRank = RANK_NONE;
+        for (InetAddress address : addresses) {
+            int rank = rankAddress(address, type);
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address, int type) {
+        // Type 0 picks IPv4; any other value picks IPv6.
+        boolean wanted = type == 0 ? address instanceof Inet4Address : address instanceof Inet6Address;
+        if (!wanted || address.isLoopbackAddress()) {
+            return RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        // fc00::/7 holds the unique local addresses, the private ranges of IPv6. Private IPv4
+        // addresses are the normal case and are not ranked down.
+        if (address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc) {
+            return RANK_UNIQUE_LOCAL;
+        }
+        return RANK_ROUTABLE;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
